The jump to the next departure is fragile. This screen sets the default locale to the stored language. The time patterns that read timetable entries such as "02:10 PM" then follow Marathi or Hindi rules, so the English AM/PM text may not parse. A single unreadable train time also stops the whole setup. The header and footer clicks are never wired, no banner loads, and the scroll is skipped. An empty timetable fails the same way. The search should read times the same way in every language, skip entries it cannot read, and never take the rest of the screen down with it.

The next-train search walks the inner list at index 0 of `trainTimes`. It parses each entry with a `displayFormat` built as `new SimpleDateFormat("hh:mm a")` and compares it against a reference time parsed with "HH:mm:ss" or "HH:mm". Every one of these formats is built without a locale, so each takes the default locale. Earlier in `onCreate` the activity calls `Locale.setDefault(locale1)`, where `locale1` is built from the stored "lang" preference. For a user on "mr" or "hi", the AM/PM markers the parser expects therefore come from that language's symbols. The timetable text carries English markers like "PM" whatever the display language, so for those users the parse is not guaranteed to succeed, and for Marathi it very likely fails.

A failed parse is not contained. In the no-chosen-time branch the ParseException is reported with code 202 and `trainTime` stays null. The loop then reaches `currentTimeDate.before(trainTime)`, and `Date.before(null)` throws. That exception escapes to the outer catch around the whole setup. The adapter is already attached at that point, so the list still shows, but several steps are lost: `scrollToPosition`, the header and footer listeners that the tab switching depends on, and `loadBannerAd()`. The existing comment even admits this: "this call throws, which ends setup in the outer catch."

The chosen-time branch has a second defect. The train-time parse and the selected-time parse share one try. If the train entry fails, `currentTimeText` is never assigned in that iteration. On the first iteration it is still the field's initial null, and `timeFormat.parse(null)` throws a NullPointerException. That is not a ParseException, so it goes straight to the outer catch. On later iterations a bad entry leaves `currentTimeDate` holding whatever an earlier iteration computed, because the reset to null sits inside the try after the failing call.

Finally, `trainTimes.get(0)` is evaluated in the loop condition. When the type extra is neither "1" nor "2", `trainTimes` stays the empty list from the field initializer. A query that finds nothing probably returns an empty list too. Either case throws IndexOutOfBoundsException with the same loss of listeners and banner.

The root fix is to give every pattern in the search an explicit `Locale.US`. The alternative the code hints at is to convert the timetable text into the display language before parsing, much as station names are converted with `getStationNameByLocalName`. That would tie parsing to whatever symbols each platform version ships for "mr" and "hi". The data is fixed English text, so a fixed English-rule locale is the honest match. It also makes the clock reference in the first branch format with ASCII digits, which round-trips cleanly through the same US format. The chosen time is read with US rules as well. I expect the caller builds it from plain numbers, but that still has to be checked. A caller that formats it with the Devanagari digit set would stop parsing.

On top of that, the search should degrade per entry rather than per screen. In the chosen-time branch I split the train-time parse into its own try. I clear `currentTimeText` and `currentTimeDate` before reading the chosen time, and I only parse `currentTimeText` when it was produced. A bad train entry then never leaves the reference unread or stale. Both branches keep their existing error codes: 202 and 206, then 218 and 223. The selected-time read keeps 218, as it had when it shared that catch.

After the branches, two checks come before the comparison. If `currentTimeDate` is null, no comparison can work, and since the reference does not depend on the entry, the loop breaks with `pos` still 0. Continuing would only file the same report once per train. If only `trainTime` is null, that entry is skipped with `continue` and the next train is tried. The comparison itself is unchanged, so a successful search still breaks on the first train strictly after the reference.

For the empty timetable, I compute the entry count once before the loop. It is zero when `trainTimes` is empty and otherwise the size of the first inner list. With zero the loop body never runs, `pos` stays 0, and the listener and banner setup below proceeds. I rejected wrapping the loop in an if, because that would re-indent the whole body for no gain.

Here is one example. A user with "mr" stored, no chosen time, the clock at 14:05:00, and times "01:30 PM" then "02:10 PM". Today index 0 very likely fails to parse under Marathi rules, a 202 report is filed, `before(null)` throws, and setup ends before the scroll, the listeners and the banner. With US rules, 01:30 PM is not after 14:05:00 and 02:10 PM is, so `pos` becomes 1 and setup continues. An English user gets exactly the result the existing comment describes, before and after.

Here is a second example. A chosen time "9:5" with entries "--" and "10:00 AM". Today the first entry fails inside the shared try, `currentTimeText` is null, the follow-up parse throws a NullPointerException, and setup ends. With the new lines, index 0 is reported under 218 and skipped. "9:5" normalizes to "09:05", parses, and 10:00 AM is later, so `pos` becomes 1. A chosen time that does not parse at all gives one 218 report, then the loop stops at the null reference with `pos` 0.

Comments have to follow. The class header and the `trainTimes` field note should say that times are read with US rules and that unreadable entries are skipped. The comment above the comparison currently says the call throws, and it must describe the skip and break instead. Nothing a caller sees changes apart from this. `highlightTab` and `onBackPressed` keep their behavior, and the intent extras, database calls and adapter arguments stay as they are.

A test should pin down several cases. A Marathi or Hindi default locale with English timetable text must land on the right position. A timetable whose first entry is garbage, with and without a chosen time, must still land on the first later train. An empty timetable must leave `pos` at 0. A malformed chosen time must produce a single report. In each case the header and footer must still respond, proving setup ran to the end.

@@ -3,8 +3,10 @@
  * the stored language, reads the stations, chosen time and query type from the intent, converts
  * Marathi or Hindi station names to the names the database queries use, and loads the matching
  * timetable into a TrainCardAdapter. It then walks the first inner list of times to find the first
- * train after the current clock time, or after the chosen time when one was passed. Both back
- * paths show an interstitial first when interstitialAd holds one, and a banner ad loads last.
+ * train after the current clock time, or after the chosen time when one was passed; times are read
+ * with US locale rules whatever the display language, and entries that do not parse are skipped.
+ * Both back paths show an interstitial first when interstitialAd holds one, and a banner ad loads
+ * last.
  */
 package com.gartetro.mumbailocaltrain.Mono.Activity;
 
@@ -65,7 +67,8 @@
     TextRecyclerBinding binding;
     /**
      * Timetable returned by the database; the inner list at index 0 holds departure times as text
-     * such as "02:10 PM" and drives the scroll search.
+     * such as "02:10 PM", with English AM/PM markers in every display language, and drives the
+     * scroll search.
      */
     ArrayList<ArrayList<String>> trainTimes = new ArrayList();
 
@@ -219,15 +222,20 @@
                 // Example: at 14:05:00 with times "01:30 PM" and "02:10 PM", index 0 is not later,
                 // index 1 is, so pos becomes 1. If no train is later, pos stays 0 and the list
                 // shows from the top.
-                for( int i = 0; i < ((ArrayList) trainTimes.get(0)).size(); i++) {
+                // Every pattern below uses Locale.US: the default locale was switched to the
+                // stored language above, but the timetable text keeps English AM/PM markers.
+                // An empty timetable skips the search, so the listeners and banner below are
+                // still set up.
+                int trainCount = trainTimes.isEmpty() ? 0 : ((ArrayList) trainTimes.get(0)).size();
+                for( int i = 0; i < trainCount; i++) {
                     SimpleDateFormat timeFormat;
                     SimpleDateFormat displayFormat;
 
                     // With no chosen time, the clock is formatted and reparsed with "HH:mm:ss",
                     // which strips the date from the current instant.
                     if (selectedTime.equals("")) {
-                        timeFormat = new SimpleDateFormat("HH:mm:ss");
-                        displayFormat = new SimpleDateFormat("hh:mm a");
+                        timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+                        displayFormat = new SimpleDateFormat("hh:mm a", Locale.US);
                         trainTime = null;
                         try {
                             trainTime = displayFormat.parse((String) ((ArrayList) trainTimes.get(0)).get(i));
@@ -249,29 +257,47 @@
                         // A chosen time is parsed and formatted again with "HH:mm", normalizing it
                         // to two-digit hours and minutes, for example "9:5" to "09:05", before the
                         // final parse.
-                        timeFormat = new SimpleDateFormat("HH:mm");
-                        displayFormat = new SimpleDateFormat("hh:mm a");
+                        timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+                        displayFormat = new SimpleDateFormat("hh:mm a", Locale.US);
                         trainTime = null;
                         try {
                             trainTime = displayFormat.parse((String) ((ArrayList) trainTimes.get(0)).get(i));
-                            currentTimeText = timeFormat.format(timeFormat.parse(selectedTime));
-                            currentTimeDate = null;
                         } catch (ParseException e) {
                             ErrorReporter r = new ErrorReporter();
                             r.report(getApplicationContext(),e,"218 Mono_Train_Search parsing error "," Mono_Train_Search  (Activity ) ");
                             e.printStackTrace();
                         }
+                        // The chosen time is read on its own, so a bad train entry can neither
+                        // leave it unread nor keep the reference from an earlier entry.
+                        currentTimeText = null;
+                        currentTimeDate = null;
                         try {
-                            currentTimeDate = timeFormat.parse(currentTimeText);
+                            currentTimeText = timeFormat.format(timeFormat.parse(selectedTime));
                         } catch (ParseException e) {
                             ErrorReporter r = new ErrorReporter();
-                            r.report(getApplicationContext(),e,"223 Mono_Train_Search parsing error "," Mono_Train_Search  (Activity ) ");
+                            r.report(getApplicationContext(),e,"218 Mono_Train_Search parsing error "," Mono_Train_Search  (Activity ) ");
                             e.printStackTrace();
                         }
-                    }
-
-                    // If a parse above failed, its Date is null and this call throws, which ends
-                    // setup in the outer catch.
+                        if (currentTimeText != null) {
+                            try {
+                                currentTimeDate = timeFormat.parse(currentTimeText);
+                            } catch (ParseException e) {
+                                ErrorReporter r = new ErrorReporter();
+                                r.report(getApplicationContext(),e,"223 Mono_Train_Search parsing error "," Mono_Train_Search  (Activity ) ");
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    // A reference time that failed to parse makes every comparison impossible, so
+                    // the search stops with pos at 0; a train time that failed is skipped and the
+                    // next train is tried. Neither ends setup.
+                    if (currentTimeDate == null) {
+                        break;
+                    }
+                    if (trainTime == null) {
+                        continue;
+                    }
                     if (currentTimeDate.before(trainTime)) {
                         pos = i;
                         break;
